On the favorites page, a set with more than three gauges shows only its first two, followed by a row saying how many more there are. Tapping that row selects the set and leaves the page, so the remaining gauges cannot be checked before choosing. Tapping the row should instead show the remaining gauges beneath it, and tapping it again should hide them. An opened card should survive rotation. Tapping anywhere else on the card must still select the whole set, and sets of three or fewer should look as they do now. The inspection-mode samples should include a set long enough to show this row.

The preview loop takes at most three gauges from a set and draws one row for each. At the third position, it checks whether `favoriteGaugesSet.gauges.size - 2` differs from 1. If so, it draws the `R.string.more_gauges` row instead of the gauge. That row stands for every gauge from the third onward, and nothing on the card ever says which gauges those are.

The second half of the problem is the tap. The rows sit inside a `GenericCard` whose `onClick` calls `reportGauges` and then `onBackPressed()`. The "more" row has no handler of its own, so a tap on it goes to the card. A user who taps it hoping to see the rest loads the set and leaves the page instead. Two sets of more than three gauges that start with the same two gauges can only be told apart by name and count.

The smallest cure would be to draw every gauge all the time. That would make a long set push the other sets and its own banner far down the page, which is what the limit of three rows avoids. I prefer to keep the short form as the default and let the user open one card when its contents matter.

The "more" row is the natural control for this, because it already marks the place where the list is cut. I keep it in place when the card is open and list the remaining gauges below it, rather than replacing it with them. The control then stays where the user last tapped it, and its count still describes what follows. It also means the row needs no second label for closing, so the existing string resource is enough.

An arrow has to show that the row opens. At present the row's leading slot holds an empty 40dp `Box`, there only to line the text up with the gauge rows. An icon of the same 40dp size can take that slot and keep the alignment. I use `ExpandMore` when closed and `ExpandLess` when open, tinted with the green of the gauge icons.

For the tap itself, I wrap the row in a `Box` with its own `clickable`. In Compose, an inner clickable consumes the tap, so the card's `onClick` does not also run. This relies on `GenericListItem` not installing a competing click handler. It probably does not, since a tap on any preview row is meant to select the set today.

The arrow has no content description, so the open or closed state needs another route to accessibility services. The Compose semantics actions `expand` and `collapse` fit, because they tell those services which of the two is currently possible. I attach whichever one applies to the same `Box` and have it call the same toggle as a tap. No extra text has to be written or translated for this.

The open flag belongs to each card, so I keep it in a private composable that draws the gauge rows of one set. I use `rememberSaveable` so that the flag survives a configuration change such as rotation. The set's name is passed as an input, so if a set with a different name comes to occupy the same position, the card starts closed instead of inheriting the old flag. Because the flag is read inside that composable, toggling it recomposes the rows and not the whole page.

Dividers need care, because the present rule compares the row index with the full list's `lastIndex`. Take a set of five gauges. The present lines draw gauge one, gauge two and a "more" row with 3, with a divider under each of the three rows. The new lines draw exactly that while the card is closed. Once it is open, gauges three, four and five follow, with dividers between them and none after gauge five.

A set of exactly three gauges shows the other branch. At index 2 the present condition computes 3 - 2, which is 1, so the third gauge is drawn as itself. The new lines test whether the size is at most `MAX_PREVIEW_ROWS`, which is 3, and list all three with dividers after the first and second only. The result is the same, and no toggle exists for such a set. Sets of one or two take the same path, and an empty set still draws no gauge rows above the banner.

The shortest set that gets a toggle has four gauges. It shows two gauges and a "more" row with 2, as it does now, and opening it lists the third and fourth. The visible and hidden parts come from `take` and `drop` with the same bound of `MAX_PREVIEW_ROWS - 1`. No gauge can therefore be missed or shown twice, and the count is simply the size of the hidden part.

Selection itself must not change. The card's `onClick` still passes `favoriteGaugesSet.gauges` and then triggers the back press, whether the card is open or closed. A user who opens a card and then taps a newly revealed gauge selects the whole set, because those rows have no handler of their own. The comment that promises selection from a tap anywhere on the card does stop being true, so it has to name the "more" row as the exception. The description at the top of the file needs the same correction.

The inspection-mode samples have two and three gauges, so neither of them ever reaches the "more" row. I add a third sample with five gauges so that the closed form of a long set appears in a preview. Repeating one engine load gauge five times is enough, since the sample exists to exercise the layout. The two existing samples stay, because they cover the short form and the exact limit.

A Compose UI test should start from a five-gauge set and tap the "more" row. It should check that `reportGauges` has not been called and that the later gauges are now displayed, then tap again and check that they are gone. A second check should tap an ordinary gauge row, both closed and open, and expect all five gauges to be reported once. Restoring the saved state should keep the card open, and a three-gauge set should show no "more" row at all.

@@ -2,14 +2,16 @@
  * Shows the user's saved favorite gauge sets as cards and hands the gauges of a tapped set back to
  * the caller. The sets come from a FavoriteGaugesStore resolved through Kodein, or from fixed
  * sample sets when rendered in inspection mode. Each card previews up to three rows of the set's
- * gauges above a green "view this dashboard" banner. Tapping a card calls reportGauges and then
- * triggers a back press, so the caller gets the gauges before this page is left. With no saved
- * sets, a single message card is shown instead.
+ * gauges above a green "view this dashboard" banner. In a longer set the third row is a "more" row,
+ * and tapping it opens or closes the list of remaining gauges. Tapping a card anywhere else calls
+ * reportGauges and then triggers a back press, so the caller gets the gauges before this page is
+ * left. With no saved sets, a single message card is shown instead.
  */
 package com.jalrirel.android.livedata.internal.pages
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowOutward
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -50,6 +62,9 @@
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
+// Rows a closed card may use for its gauges. A longer set gives the last of them to the "more" row.
+private const val MAX_PREVIEW_ROWS = 3
+
 /**
  * Draws the favorites page; reportGauges receives the full gauge list of whichever set the user
  * taps, not just the previewed rows.
@@ -100,6 +115,17 @@
                         unit = ModeOnePid.HYBRID_BATTERY_PACK_REMAINING_LIFE.unitReturned
                     )
                 )
+            ),
+            FavoriteGaugesSet(
+                name = "Favorite 3",
+                // Longer than MAX_PREVIEW_ROWS, so this sample shows the "more" row
+                gauges = List(5) {
+                    Gauge(
+                        pid = ModeOnePid.CALCULATED_ENGINE_LOAD,
+                        displayType = Gauge.DisplayType.RADIAL,
+                        unit = ModeOnePid.CALCULATED_ENGINE_LOAD.unitReturned
+                    )
+                }
             )
         )
     } else {
@@ -141,55 +167,11 @@
                                 onBackPressedDispatcher?.onBackPressed()
                             }
                         ) {
-                            // The gauge preview rows and the banner stack inside one clickable
-                            // card, so a tap anywhere on them selects the set.
+                            // The gauge rows and the banner stack inside one clickable card, so a
+                            // tap on them selects the set. Only the "more" row of a longer set
+                            // handles its own tap, to open or close the remaining gauges.
                             Column {
-                                // At most three rows: the third becomes a "more" row when there are more than three gauges
-                                favoriteGaugesSet.gauges.take(3).forEachIndexed { gaugeIndex, gauge ->
-                                    if (gaugeIndex >= 2 && favoriteGaugesSet.gauges.size - 2 != 1) {
-                                        // Reached only for the third row when the set has more
-                                        // than three gauges. The count is size - 2 because this
-                                        // row stands in for every gauge from the third onward. For
-                                        // example, 5 gauges show gauge one, gauge two, then a
-                                        // "more" row with 3. The empty 40dp box matches the icon
-                                        // width so the text lines up with the other rows.
-                                        GenericListItem(
-                                            GenericListCardTileInfo(
-                                                stringResource(
-                                                    R.string.more_gauges, favoriteGaugesSet.gauges.size - 2
-                                                ),
-                                                leading = {
-                                                    Box(modifier = Modifier.size(40.dp))
-                                                },
-                                                trailing = {}
-                                            )
-                                        )
-                                    } else {
-                                        // Used for the first two rows, and for the third row only
-                                        // when the set has exactly three gauges, so that gauge is
-                                        // shown itself rather than as "1 more".
-                                        GenericListItem(
-                                            GenericListCardTileInfo(
-                                                gauge.toGaugeDisplayName(),
-                                                leading = {
-                                                    Icon(
-                                                        imageVector = gauge.displayType.icon(),
-                                                        contentDescription = null,
-                                                        modifier = Modifier.size(40.dp),
-                                                        tint = Color(0xFF25AE4E),
-                                                    )
-                                                },
-                                                trailing = {}
-                                            )
-                                        )
-                                    }
-                                    // Compared with the full list's lastIndex, not the three taken
-                                    // rows. A set of 5 therefore still gets a divider under its
-                                    // "more" row, while a set of 3 gets none under its last row.
-                                    if (gaugeIndex < favoriteGaugesSet.gauges.lastIndex) {
-                                        GenericHorizontalDivider()
-                                    }
-                                }
+                                GaugePreviewRows(favoriteGaugesSet)
                                 // The banner is drawn below the preview rows on every card, using
                                 // the same green as the gauge icons.
                                 Box(
@@ -237,3 +219,93 @@
         }
     }
 }
+
+/**
+ * Draws the gauge rows of one set, to be placed in a Column. A set of up to MAX_PREVIEW_ROWS gauges
+ * is listed completely; a longer one ends in a "more" row that opens the rest underneath it.
+ */
+@Composable
+private fun GaugePreviewRows(favoriteGaugesSet: FavoriteGaugesSet) {
+    val gauges = favoriteGaugesSet.gauges
+    if (gauges.size <= MAX_PREVIEW_ROWS) {
+        GaugeRows(gauges)
+    } else {
+        // Saveable so an open card stays open across rotation. The name is an input so that a
+        // different set taking this position starts closed.
+        var expanded by rememberSaveable(favoriteGaugesSet.name) { mutableStateOf(false) }
+        // The "more" row takes one of the preview rows. For example, 5 gauges show gauge one,
+        // gauge two, then a "more" row with 3.
+        val hiddenGauges = gauges.drop(MAX_PREVIEW_ROWS - 1)
+
+        GaugeRows(gauges.take(MAX_PREVIEW_ROWS - 1))
+        GenericHorizontalDivider()
+        MoreGaugesRow(
+            count = hiddenGauges.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        GenericHorizontalDivider()
+        if (expanded) {
+            GaugeRows(hiddenGauges)
+        }
+    }
+}
+
+/** Draws one row per gauge, with dividers between the rows but not after the last one. */
+@Composable
+private fun GaugeRows(gauges: List<Gauge>) {
+    gauges.forEachIndexed { gaugeIndex, gauge ->
+        GenericListItem(
+            GenericListCardTileInfo(
+                gauge.toGaugeDisplayName(),
+                leading = {
+                    Icon(
+                        imageVector = gauge.displayType.icon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = Color(0xFF25AE4E),
+                    )
+                },
+                trailing = {}
+            )
+        )
+        if (gaugeIndex < gauges.lastIndex) {
+            GenericHorizontalDivider()
+        }
+    }
+}
+
+/** Draws the "more" row; its own click handler keeps a tap here from selecting the set. */
+@Composable
+private fun MoreGaugesRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services whether the row can be opened or closed, which
+                // the arrow icon shows only visually.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        GenericListItem(
+            GenericListCardTileInfo(
+                stringResource(R.string.more_gauges, count),
+                leading = {
+                    // Same size as the gauge icons so the text lines up with the other rows.
+                    Icon(
+                        imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = Color(0xFF25AE4E),
+                    )
+                },
+                trailing = {}
+            )
+        )
+    }
+}
